Relative references that start with `.` or `..` do not resolve. Given a base of `ibee://model1/dir/model2`, asking `URL.createUrl` for `../model3` yields a URL whose id is `..` and whose path is still below `dir/model2`, so models cannot refer to their siblings.

Such references should resolve against the base path within the same resource, never climbing above its root, and a leading `.` or `..` should never be read as an id when a URL string is parsed. References without these segments, and absolute paths, must keep giving exactly what they give today.

The need is already noted at `isRelative`, where a TODO asks for "../" to be handled as well. When I follow a reference such as `../model3` through the code, though, `isRelative` is not where it goes wrong. Two other spots are at fault: the constructor, which splits the id off the string, and `createUrl`, which joins the two paths.

The constructor takes everything before the first slash as `sid`, whatever it contains. For `../model3` that makes `sid` equal to `..` and leaves `model3` as the path. The step upwards is gone from the path before anyone can act on it, and the id holds something that names no resource.

`createUrl` then sees a relative path and sets it to the base path, a slash and the reference's path. With the base `ibee://model1/dir/model2` this gives `dir/model2/model3`, a child instead of a sibling. The comment below says that parts missing in the string are taken from `relativeToUrl`, but the id is not missing here, it is `..`, so `model1` has no reason to be filled in. A bare `..` has no slash and so avoids the id problem, yet its path comes out as the literal `dir/model2/..`.

So I need both halves. In the constructor I only split off an id when the first segment is neither `.` nor `..`. For `../model3` the id then stays empty and the path is the full `../model3`. In `createUrl` the join goes through a helper that works out the segments: `dir`, `model2`, `..`, `model3` collapses to `dir/model3`. With the id empty, it should come from the base as that comment promises, which makes the result `ibee://model1/dir/model3`.

I consider keeping the constructor as it is and repairing the id inside `createUrl` instead. That would work for this one method, but every other place that parses a string would still report `..` as an id. `IbeeResourceUrl` copies `getSid()` and `getPath()` from another URL object, which is probably parsed from a string, so it would carry the wrong id along. Parsing is where the mistake is made, so that is where I want it put right. The visible consequence is that `new URL("../model3")` now has an empty id and a path of `../model3`, and the same holds when a scheme precedes the dots, as in `ibee://../x`.

I also consider resolving dots in the constructor itself, and reject it. A parsed reference has no base at that point, so a leading `..` can only be kept for later. Stripping it there would lose the very information `createUrl` needs.

The resolution has to leave ordinary references alone. The present join is plain concatenation, and callers may depend on its exact output, including a doubled or leading slash when the base path is empty or ends in one. The helper therefore returns the same concatenation whenever the reference has no dot segment. For `sub/part` the constructor still takes `sub` as the id and the path is still `dir/model2/part`. For `model3` it is `dir/model2/model3`, as now. Absolute paths do not enter the branch at all, so they stay as given, dots included.

This leaves one small unevenness. With an empty base path, `model3` gives `/model3` because of the plain join, whereas `./model3` gives `model3`. I prefer the second form, but changing the first would alter existing results for callers who do not use dots, so I accept the difference.

Too many steps upwards need a rule. From `dir/model2`, the reference `../../../x` has one `..` more than there are segments. I could throw or keep the surplus dots in the path. Nothing in this method signals errors now, and surplus dots would leave a URL that is still unresolved, so I ignore them and the result is `x` at the root of the resource. This is also how general URL resolution usually treats them. If the base path starts with a slash, the result keeps it, so `/dir/model2` and `../model3` give `/dir/model3`.

Empty segments are skipped while resolving, so a trailing slash does not survive: `..` and `../` both give `dir`. That seems right to me, since both name the same element and two spellings of one parent should not produce different URLs. Segments that merely contain dots, such as `..dir` or `model.v2`, are compared as whole strings and remain ordinary names, in the path and as an id alike. An id in front of the dots also keeps its present meaning: `model5/../x` has the id `model5`, and only its path is resolved, to `dir/x`.

The TODO goes, because its wish is met without touching the method body: a path that begins with `..` does not begin with a slash, and a path is probably judged absolute by exactly that. I replace it with a description saying so. The class description gains a paragraph on dot segments, and `createUrl` gets one of its own, since the base being treated as a directory is worth stating. Under that rule `./x` lands below `model2`, not beside it.

Tests should pin `../model3`, `./sub`, `..`, `../` and the surplus case against the `model1` base, checking id and path separately, since the two failures are separate. They should also hold an absolute base path, a parsed `../model3` with its empty id, and names like `..dir`. Just as important are the unchanged ones: `model3` and `sub/part` against the same base, and a plain reference against an empty base path, which must still yield the leading slash.

@@ -1,6 +1,8 @@
 package net.prirorix.ibee.core.resource.url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This generic URL helper class allows to manipulate URLs. 
@@ -9,6 +11,10 @@
  * independently on the URL implementations provided by URL schemes.
  * <p>
  * The base URL pattern is {URL} = (({scheme}:)?({specific-part}//))?({id}/)?({path})
+ * <p>
+ * A leading "." or ".." segment is never an id, it always belongs to the path.
+ * So "../model3" has no id and the path "../model3". Such references are
+ * resolved against another URL by {@link #createUrl(String, URL)}.
  * 
  * <p>
  *  Examples of withScheme which can be handled by this class:
@@ -64,9 +70,9 @@
 			this.specificPart = uri.substring(0, index);
 			uri = uri.substring(index + 2);
 		}
-		// Separate id
+		// Separate id (a leading "." or ".." is part of the path)
 		index = uri.indexOf("/");
-		if (index >= 0) {
+		if (index >= 0 && !isDotSegment(uri.substring(0, index))) {
 			this.sid = uri.substring(0, index);
 			uri = uri.substring(index + 1);
 		}
@@ -159,7 +165,10 @@
 		return new Uri(sid,path);
 	}
 	
-	//TODO Handle "../" as well
+	/**
+	 * @return true if the path is not absolute. This includes paths starting
+	 * with "./" or "../".
+	 */
 	public boolean isRelative() {
 		return !isAbsolute();
 	}
@@ -178,11 +187,23 @@
 		return true;
 	}
 	
+	/**
+	 * Creates a URL from the given string, relative to another URL.
+	 * <p>
+	 * The path of relativeToUrl is treated as a directory. "." and ".." segments
+	 * of a relative path are resolved against it, e.g. "../model3" relative to
+	 * ibee://model1/dir/model2 is ibee://model1/dir/model3. Absolute paths are
+	 * taken as they are.
+	 * 
+	 * @param relativeUrlString
+	 * @param relativeToUrl
+	 * @return new URL object
+	 */
 	public static URL createUrl(String relativeUrlString, URL relativeToUrl) {
 		URL url = new URL(relativeUrlString); 
 
 		if (url.isRelative()) {
-			url.setPath(relativeToUrl.getPath() + "/" + url.getPath());
+			url.setPath(resolvePath(relativeToUrl.getPath(), url.getPath()));
 		}
 		// Parts missing in the given URL string are taken from relativeToUrl.
 		if (url.getScheme().isEmpty()) {
@@ -195,6 +216,52 @@
 			url.setSid(relativeToUrl.sid);
 		}
 		return url;
+	}
+	
+	/**
+	 * Joins both paths. If the relative path contains "." or ".." segments, they
+	 * are resolved, and empty segments are dropped. A ".." which would lead above
+	 * the root of the resource is ignored.
+	 */
+	private static String resolvePath(String basePath, String relativePath) {
+		String joinedPath = basePath + "/" + relativePath;
+		if (!hasDotSegment(relativePath)) {
+			return joinedPath;
+		}
+		
+		List<String> segments = new ArrayList<String>();
+		for (String segment : joinedPath.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if (!"..".equals(segment)) {
+				segments.add(segment);
+			} else if (!segments.isEmpty()) {
+				segments.remove(segments.size() - 1);
+			}
+		}
+		
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append("/");
+			}
+			resolved.append(segment);
+		}
+		return basePath.startsWith("/") ? "/" + resolved : resolved.toString();
+	}
+	
+	private static boolean hasDotSegment(String path) {
+		for (String segment : path.split("/")) {
+			if (isDotSegment(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isDotSegment(String segment) {
+		return ".".equals(segment) || "..".equals(segment);
 	}
 	
 	public URL cloneUrl() {
